Upcoming quiz and activity achievements always report a count of 3, whatever the learner has already done. Someone one quiz away from an award is told the same thing as someone who has just started, so the number is useless as progress.

Let whoever builds one of these achievements say how many are left, and have the count report that number. Zero is acceptable, but a negative number should be refused with IllegalArgumentException. Achievements that differ only in how many are left should not be equal. Existing code that gives no number must keep compiling and still get 3.

Quiz and Activity both implement CountBased, and both answer count from a private property called remaining. In both classes that property is initialised to the literal 3 in the class body, and the constructor takes only courseId and awardModel. No caller can therefore influence the number, and count is a constant that merely looks like instance data.

That is a real gap, because these classes model achievements that have not been earned yet, and the header comment says Quiz and Activity report a count. A count that cannot differ between two learners, or between two awards, carries no information. The name remaining also promises more than the code delivers, since it suggests a quantity that shrinks as work gets done.

The smallest fix is to move remaining into the primary constructor of both classes as a private val of type Int. The count getter already returns remaining, so it can stay exactly as it is. The property keeps its name and its visibility, which means the members that read it need no new code.

The parameter has to be optional. The code that turns an award model into an upcoming achievement builds both classes with two arguments, an id that falls back to an empty string and the award model itself. A required third parameter would break those calls, so the new one goes last and defaults to 3. Those Kotlin calls then compile as before and give the same count. A caller that knows the real progress can pass it when it is ready to.

I want the default written once rather than as a literal in two constructors, because two copies could drift apart. A private constant in a companion object of UpcomingAchievement does this, since the nested classes can refer to it by its simple name. I keep it private because callers who want the default simply leave the argument out. The companion goes at the end of the sealed class, after Streak.

Take an example with course id "c1" and some award model a. Today Quiz("c1", a).count is 3, and Quiz("c1", a, 1) does not compile because there is no third parameter. With the new constructor, Quiz("c1", a).count is still 3, while Quiz("c1", a, 1).count is 1. Activity behaves the same way: Activity("c1", a, 2).count becomes 2, and Activity("c1", a).count stays 3.

Once the value comes from outside, it can be wrong. A caller will probably compute it as a target minus the number completed, and that can fall below zero if the learner has done more than the target. A negative number of things left has no meaning, so an init block with require rejects it. Quiz("c1", a, -1) throws IllegalArgumentException with the message "remaining must not be negative, was -1". I prefer this to silently clamping to zero, because clamping would hide a mistake in the caller's arithmetic. No present call can trip the check, since none of them passes a number.

Zero is less obvious. One could argue that an achievement with nothing left is no longer upcoming. However, there may well be a moment when the last quiz is done but the award has not yet been recorded, and throwing there would punish a caller for reporting the truth. I therefore allow zero and say so in the KDoc of both classes, next to the rule about negative values.

Equality changes in effect even though I write no new comparison. The comment on Quiz.equals says that course id, award model and remaining must all match, and then adds that remaining is always 3, so only the first two matter. With the new parameter that second half becomes false: Quiz("c1", a, 1) and Quiz("c1", a, 2) are different values. I think this is the right result, because code that compares old and new items to decide whether to redraw should notice that the count has moved. The Activity comment needs the same correction, and so does the header comment, which says remaining is not a constructor parameter.

I did consider turning Quiz and Activity into data classes, as Streak already is. With remaining in the constructor that would be possible, but it would also add copy and component functions to their public surface and replace hand-written members that do not stand in the way. A mutable remaining is worse still: the header comment says hashCode includes it, so changing it while the object sits in a hash-based collection would make the object impossible to find there. An immutable constructor value avoids both problems, and a caller whose learner makes progress just builds a new instance.

Other code deserves one look before callers start passing real numbers. The comparator that sorts upcoming achievements places Streak ahead of CountBased items, and that rule does not depend on the number. How it orders two CountBased items against each other still has to be checked, because a comparison on count that always ties today would begin to matter. Nothing shifts in that ordering until somebody passes a value other than 3.

Tests should pin the compatible path first: both classes built with two arguments report 3. After that, a passed value should come back from count for each class, with zero included as the boundary, and -1 should throw IllegalArgumentException. For equality, two Quiz values with the same id, award and number should be equal and share a hash code, while changing only the number should make them unequal. The same pair of checks belongs on Activity, since the two classes hold separate code and could diverge.

@@ -3,7 +3,8 @@
  * and Activity report a count through CountBased, Improvement reports a score through ScoreBased,
  * and Profile and Streak carry a needs string. Because the class is sealed, a when over it can
  * cover all five subtypes. Quiz and Activity write their own toString, equals and hashCode, which
- * include a remaining value that is not a constructor parameter.
+ * include the remaining value. That value is an optional constructor parameter and is 3 when the
+ * caller leaves it out.
  */
 package com.landeto.redi.data.achievement
 
@@ -16,21 +17,33 @@
     override val courseId: String,
     override val awardModel: AwardModel,
 ) : Achievement, Unlockable {
-    /** @see CountBased */
-    class Quiz(override val courseId: String, override val awardModel: AwardModel) :
-        UpcomingAchievement(courseId, awardModel), CountBased {
+    /**
+     * A count-based achievement for quizzes.
+     *
+     * @param remaining how many quizzes are left before the award is earned; zero is allowed, a
+     * negative value is rejected
+     * @see CountBased
+     */
+    class Quiz(
+        override val courseId: String,
+        override val awardModel: AwardModel,
+        private val remaining: Int = DEFAULT_REMAINING,
+    ) : UpcomingAchievement(courseId, awardModel), CountBased {
+        init {
+            require(remaining >= 0) { "remaining must not be negative, was $remaining" }
+        }
+
         /**
-         * Fixed at 3 for every instance and never set from outside, so count is 3 for every Quiz.
+         * Exposes the private remaining constructor value; 3 when the caller does not pass one.
          */
-        private val remaining: Int = 3
         override val count: Int get() = remaining
 
         override fun toString(): String =
             "Quiz(courseId=$courseId, awardModel=$awardModel, remaining=$remaining)"
 
         /**
-         * Two Quiz values are equal when course id, award model and remaining match; since
-         * remaining is always 3, equality comes down to course id and award model.
+         * Two Quiz values are equal when course id, award model and remaining all match, so two
+         * that differ only in how many quizzes are left are unequal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -53,21 +66,33 @@
         }
     }
 
-    /** @see CountBased */
-    class Activity(override val courseId: String, override val awardModel: AwardModel) :
-        UpcomingAchievement(courseId, awardModel), CountBased {
+    /**
+     * A count-based achievement for activities.
+     *
+     * @param remaining how many activities are left before the award is earned; zero is allowed, a
+     * negative value is rejected
+     * @see CountBased
+     */
+    class Activity(
+        override val courseId: String,
+        override val awardModel: AwardModel,
+        private val remaining: Int = DEFAULT_REMAINING,
+    ) : UpcomingAchievement(courseId, awardModel), CountBased {
+        init {
+            require(remaining >= 0) { "remaining must not be negative, was $remaining" }
+        }
+
         /**
-         * As in Quiz, this is fixed at 3, so count is 3 for every Activity.
+         * As in Quiz, this is the remaining constructor value, or 3 when the caller passes none.
          */
-        private val remaining: Int = 3
         override val count: Int get() = remaining
 
         override fun toString(): String =
             "Activity(courseId=$courseId, awardModel=$awardModel, remaining=$remaining)"
 
         /**
-         * Same rule as Quiz.equals; only another Activity with the same course id and award model
-         * can match.
+         * Same rule as Quiz.equals; only another Activity with the same course id, award model and
+         * remaining value can match.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -115,4 +140,11 @@
         val needs: String,
     ) : UpcomingAchievement(courseId, awardModel) {
     }
+
+    private companion object {
+        /**
+         * The remaining value of a Quiz or Activity whose creator does not know the real one.
+         */
+        const val DEFAULT_REMAINING = 3
+    }
 }
